Tapping a point marker on the quote chart does nothing. Only the label boxes react to a click, although a point can already be the chosen item when its event is selected from elsewhere. Users should be able to select an event by tapping on or close to its point, with the same outcome as tapping a label: one chosen item, the view model told once, and the click consumed. Labels keep priority where both could match, and the closest point wins among several. The tap tolerance should be adjustable in pixels, with zero or less turning point taps off.

`onPointClick` loops over `rectList` only, asking each rect through `dealClick` whether it accepts the click. When no rect does, it returns false. Points are never looked at, so a tap exactly on a point's anchor is treated as a tap on empty chart. That is an odd gap, because `curChooseRect` is typed as `MonitorItem?`, not as a rect, and the comment on the method that follows says that it matches rects first and then points. `MonitorPresenter` uses that method, `setItemClick`, so a point can already become the chosen item from outside. It just cannot be chosen by touching it.

The smallest fitting change is to fall through to the points where the method now gives up. The order, rects and then points, matches what `setItemClick` documents, and it means every click that a rect accepts today behaves exactly as before. A label is also the larger and more deliberate target, so it should win when a point lies beneath it.

A point has no box to test against, so I need a distance from its anchor, `pos`. I could take the first point in list order within range, as the rect loop does, but points on neighbouring bars can sit only a few pixels apart when the chart is zoomed out. The first match would then often be the wrong one. Choosing the closest anchor avoids that, and a strict comparison lets the earlier point win an exact tie. I compare squared distances, so no square root is needed.

With a tolerance of 24 pixels, take a single point anchored at (300, 400) and a click at (310, 405) that no rect accepts. Today the method returns false and nothing is selected. With the change, the offsets are 10 and 5, the squared distance is 125, and that is below 576, so the point is chosen and the method returns true. If a second point sits at (320, 400) and the click is at (312, 400), the squared distances are 144 and 64, so the second point is chosen. With only the first point present, a click at (330, 400) gives 900, which is over the limit, and the result is still false.

Two kinds of points must be skipped. An anchor can be null, probably because its bar is not available, and then there is nothing to measure. An anchor can also lie left or right of the viewport after scrolling, yet still be within 24 pixels of a click near the edge. Selecting something the user cannot see would be confusing, so I check the anchor's x against `rectLeft` and `rectRight` first.

The bookkeeping follows the rect branch: clear the old item's `choose` flag, store the new item, then call `selectEvent`. Clicking the point that is already chosen consumes the click without a second notification. I set `choose` on the point explicitly, because no `dealClick` runs for it, and I do so before notifying the view model, so that anything reacting to the event sees a consistent state.

The tolerance becomes a public property with a default of 24 pixels, because a comfortable size depends on screen density and on how large the points are drawn. A negative radius would turn positive when squared, so zero or less has to return early, which also gives a clear way to switch the behaviour off. I still have to check that the renderer draws each point at its anchor and that a redraw follows `selectEvent`, as it probably does for rects.

Tests should pin down a hit within the radius, a miss at exactly the radius, the closest of two points, and a rect winning over a point beneath it. They should also cover a null anchor, an anchor outside the viewport, a repeated click that notifies only once, and a radius of zero that leaves point clicks unhandled.

@@ -49,6 +49,12 @@
 
     var viewModel: EventsViewModel? = null
 
+    /**
+     * How close to a point's anchor, in pixels, a click must land to choose that point. Zero or
+     * less turns clicks on points off.
+     */
+    var pointTouchRadius: Float = DEFAULT_POINT_TOUCH_RADIUS
+
     override fun initRender(chart: QuoteChart) {
         super.initRender(chart)
         // calculatePositions casts render to MonitorRender, so this must run before any layout.
@@ -318,7 +324,8 @@
 
     override fun onPointClick(x: Float, y: Float): Boolean {
 
-        // Only rects are hit-tested, and the first rect in list order that accepts the click wins.
+        // Rects are hit-tested before points, and the first rect in list order that accepts the
+        // click wins.
         for (it in rectList) {
             if (it.dealClick(x, y)) {
                 if (curChooseRect == it) {
@@ -333,7 +340,44 @@
             }
         }
 
-        return false
+        val point = findPointAt(x, y) ?: return false
+
+        if (curChooseRect != point) {
+            curChooseRect?.choose = false
+            curChooseRect = point
+            point.choose = true
+            viewModel?.selectEvent(point.event)
+        }
+        return true
+    }
+
+    /**
+     * Returns the point whose anchor is closest to the click and within pointTouchRadius, or null.
+     */
+    private fun findPointAt(x: Float, y: Float): MonitorPoint? {
+        if (pointTouchRadius <= 0f) return null
+
+        var nearest: MonitorPoint? = null
+        // Squared distances are compared, so the limit starts as the squared radius.
+        var nearestDistance = pointTouchRadius * pointTouchRadius
+
+        for (point in pointList) {
+            val pos = point.pos ?: continue
+            val pointX = pos.x.toFloat()
+
+            // An anchor scrolled out of the viewport can still be near a click at the edge.
+            if (pointX < mViewPortHandler.rectLeft || pointX > mViewPortHandler.rectRight) continue
+
+            val dx = pointX - x
+            val dy = pos.y.toFloat() - y
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     /**
@@ -362,5 +406,7 @@
 
     companion object {
         const val TAG = "MonitorComponent"
+
+        private const val DEFAULT_POINT_TOUCH_RADIUS = 24f
     }
 }
